Every time the practice list screen is created, it wipes the three saved filters (equipment, level and sort word). That includes rotation and restoring the screen after the system has reclaimed it, so a user who set filters loses them for no visible reason. Callers also have no way to reopen the list with the previous filters still in place. A fresh entry should reset the filters as it does today. A recreated screen should keep them, and a caller should be able to ask for them to be kept with a boolean intent extra named "keepPracticeFilters".

Right now, onCreate calls loaddata() and then always runs the same nine lines. Each group of three lines takes a new editor from Provider.getInstance().getPreferences() and puts an empty string under "Filter_Equpment", "Filter_level" or "Filter_Sort_Word", then calls apply. No condition guards this block. It runs whether onCreate gets a null savedInstanceState, meaning a real first launch, or a filled one, meaning a configuration change or a restore after process death. The header comment says the same thing: "On every creation it writes an empty string to the three filter preference keys."

The cause is that onCreate is being used as the signal for "the user has just entered this category". It is not a reliable signal, because Android calls onCreate again on rotation. The filter values live in preferences and would survive recreation without any help. The reset itself is what destroys them. There is also no way for the opening screen to say "come back to the list as it was", so the reset is all or nothing.

I want two triggers that each skip the reset. The first is savedInstanceState != null, the standard marker for recreation. It needs nothing from callers and covers both rotation and process-death restore. The second is a boolean intent extra. I expose its key as a public constant, EXTRA_KEEP_FILTERS, with the value "keepPracticeFilters", so that other screens can set it without repeating the string. getBooleanExtra(..., false) keeps the default exactly as it is today: any intent without the extra still gets a reset on a fresh start.

I also considered saving the filter values into the instance-state bundle in onSaveInstanceState and writing them back after the reset. That would mean reading the three keys and writing them twice. It also duplicates preferences that already persist, and it does nothing for the caller option. Skipping the reset is simpler and cannot get out of step with the stored values. I move the nine reset lines into a private resetFilters() method so that the condition in onCreate reads clearly. The method keeps the one-editor-per-key style and the note about apply not blocking. The comment about this moves with the lines, and the inline comment in onCreate now explains the condition instead.

Take two examples. First, a fresh launch with an intent that carries the category ids and the name but no keep extra. Both today and afterwards, the three keys end up as "". Second, the user has stored a level filter and then rotates the device. Today onCreate runs again and "Filter_level" is set back to "". With the change, savedInstanceState is not null, resetFilters() is not called, and the stored level is still there when the list is built. A third case is an intent that carries keepPracticeFilters=true on a fresh start. Today that extra is ignored and everything is cleared. Afterwards, nothing is cleared.

On edge cases: getIntent() in an activity is never null, so getBooleanExtra is safe on it. If a caller sets the extra to false explicitly, the result is the same as omitting it. The extra only affects the reset. The title, the category ids read in loaddata() and the adapter setup are unaffected. The call order also stays the same: loaddata() still runs before the filter decision, and the title and recycler setup still follow it.

The header comment becomes false and needs to change. It should say that filters are reset on a fresh start unless the caller asks to keep them, and that a recreated screen keeps them. The extra's Javadoc states the key's meaning and its false default. The key is a new name, and no existing caller relies on it. What callers do today stays valid. An intent built with the category extras and "practiceListCategoryName" still shows that name in itemName and still sets sub_catgory from the extra.

A test should cover three cases. The first is a fresh launch without the extra, which clears all three keys. The second is a fresh launch with keepPracticeFilters set to true, after which previously stored values are unchanged. The third is a recreation, using Robolectric's controller to recreate, which leaves a stored "Filter_level" intact. The existing checks on itemName and sub_catgory should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists practice items for a category through PracticeListItemAdapter. It reads a sub-category and
- * parent category id from the intent extras. On every creation it writes an empty string to the
- * three filter preference keys. The screen shares a layout pattern with DownloadListItemActivity:
+ * parent category id from the intent extras. On a fresh start it writes an empty string to the
+ * three filter preference keys, unless the caller asks to keep them through the
+ * "keepPracticeFilters" extra; a recreated screen (for example after rotation) keeps them too.
+ * The screen shares a layout pattern with DownloadListItemActivity:
  * toolbar as action bar, title from "practiceListCategoryName", a search menu, and back handling
  * that empties both item lists.
  */
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class PracticeListItemActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, the filter preferences chosen on an earlier visit are kept
+     * instead of being reset on entry. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_FILTERS = "keepPracticeFilters";
+
     public ActivityPracticListItemBinding binding;
     public List<MediaM> items = new ArrayList<>();
     /**
@@ -94,17 +102,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         loaddata();
 
-        // Each filter key gets its own editor and apply call. Apply writes in the background, so
-        // the call does not block onCreate.
-        EncryptedPreferences.EncryptedEditor equipmentPrefs = Provider.getInstance().getPreferences().edit();
-        equipmentPrefs.putString("Filter_Equpment", "");
-        equipmentPrefs.apply();
-        EncryptedPreferences.EncryptedEditor levelPrefs = Provider.getInstance().getPreferences().edit();
-        levelPrefs.putString("Filter_level", "");
-        levelPrefs.apply();
-        EncryptedPreferences.EncryptedEditor sortWordPrefs = Provider.getInstance().getPreferences().edit();
-        sortWordPrefs.putString("Filter_Sort_Word", "");
-        sortWordPrefs.apply();
+        // Filters are reset only on a fresh entry that does not ask to keep them. A recreated
+        // screen (savedInstanceState is not null) keeps whatever the user had chosen.
+        boolean keepFilters = getIntent().getBooleanExtra(EXTRA_KEEP_FILTERS, false);
+        if (savedInstanceState == null && !keepFilters) {
+            resetFilters();
+        }
 
         binding.itemName.setText(getIntent().getStringExtra("practiceListCategoryName"));
         // The click listener delegates to consumeMenuItemClick, which returns true. Every menu
@@ -127,6 +130,22 @@
         return true;
     }
 
+    /**
+     * Writes an empty string to the three filter keys. Each key gets its own editor and apply
+     * call. Apply writes in the background, so the call does not block onCreate.
+     */
+    private void resetFilters() {
+        EncryptedPreferences.EncryptedEditor equipmentPrefs = Provider.getInstance().getPreferences().edit();
+        equipmentPrefs.putString("Filter_Equpment", "");
+        equipmentPrefs.apply();
+        EncryptedPreferences.EncryptedEditor levelPrefs = Provider.getInstance().getPreferences().edit();
+        levelPrefs.putString("Filter_level", "");
+        levelPrefs.apply();
+        EncryptedPreferences.EncryptedEditor sortWordPrefs = Provider.getInstance().getPreferences().edit();
+        sortWordPrefs.putString("Filter_Sort_Word", "");
+        sortWordPrefs.apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
